Operators built on `ChannelFlowOperator` cannot say that they always need a channel. With `capacity` equal to `Channel.OPTIONAL_CHANNEL` and no dispatcher change, `flowCollect` runs against the caller's own collector or a wrapper around it. An operator that emits from several coroutines, or cancels work in the middle of an emission, then reaches downstream code directly, which is unsafe. Such an operator should be able to declare that need once and have every collection go through the channel. Operators that declare nothing must keep the behaviour they have now, including the channel-free collection. The documentation should state what `flowCollect` may assume about its collector.

`collect` decides per collection whether a channel is used. When `capacity` is `Channel.OPTIONAL_CHANNEL`, it computes `newContext` and has two ways to avoid the channel. If `newContext` equals `collectContext`, it returns `flowCollect(collector)` with the caller's collector as is. If only the dispatcher is the same, it returns `collectWithContextUndispatched(collector, newContext)`. Everything else falls through to `super.collect(collector)`.

That decision looks only at capacity and context, never at what the subclass does inside `flowCollect`. For an operator that transforms values one after another this is right, and the shortcut is a pure saving. For an operator that launches children and emits from them, the shortcut changes what `emit` means: it runs the downstream block inside the child. Two children can then enter that block at the same time, and cancelling a child can cancel downstream work along with it. The comment on `flowCollect` only says that values are emitted into `collector`, so an author gets no warning.

Take an operator whose `flowCollect` launches two children, built with `EmptyCoroutineContext` and `Channel.OPTIONAL_CHANNEL`. Adding an empty context leaves `collectContext` unchanged, so the first shortcut applies today and both children emit straight into the caller's collector. If the operator is built with `CoroutineName("merge")` and the caller has a different name, `newContext` differs but the interceptor is the same, so the second shortcut applies and the children still bypass the channel. With the new `requiresChannel` property overridden to return true, the outer condition is false in both cases and `super.collect(collector)` runs. That most likely ends in `collectTo`, where `flowCollect` gets a `SendingCollector`.

There are two ways around this already, and neither is good. A subclass can pass another capacity to the constructor, but then it has to pick a buffer size just to say that it needs a channel, and `OPTIONAL_CHANNEL` is no longer available to it. It can also override `collect`, but its `super.collect` is this very method with the shortcuts in it, so it would have to rebuild the channel collection by hand. The choice belongs where the shortcut is taken.

I make it a protected open property with a getter that returns false. A constructor parameter without a default value would touch every subclass's super call, and the need is a fixed trait of the operator rather than something each instance chooses. A getter also avoids a stored field and any dependence on initialization order. Since the default is false, the outer condition has the same value as before for every existing subclass, and both shortcuts stay in place for them.

Letting `OPTIONAL_CHANNEL` reach `super.collect(collector)` is not a new situation. It already happens whenever the dispatcher differs, because neither inner check returns then. The channel therefore gets whatever capacity it gets in that case, and I do not need to translate the value here. For any other capacity, such as 64, the first half of the condition is already false, so `requiresChannel` is not even read and nothing changes.

The comments have to follow. The class description says the channel is skipped when neither buffering nor a dispatcher change is needed, which is no longer the whole rule. `flowCollect` should spell out that its collector may be the downstream one, and the comments in `collect` and on `collectTo` should mention the new reason for taking the channel. The class is `@PublishedApi`, so if the project keeps a record of its binary interface, the new protected member probably has to be entered there; that still has to be checked.

A test should use a small subclass with `OPTIONAL_CHANNEL` that records the collector it receives. With the default it should see the caller's collector when the context is empty. With `requiresChannel` true it should see a `SendingCollector`, both for the empty context and for one that adds only a name. A further case can emit from two children on a multithreaded dispatcher and assert that the downstream block never overlaps with itself.

@@ -13,6 +13,9 @@
 /**
  * Collects the upstream flow through flowCollect and skips the channel when neither buffering nor
  * a dispatcher change is needed.
+ *
+ * An operator that emits from several coroutines, or that cancels work in the middle of an emission,
+ * cannot do without the channel. It overrides requiresChannel, and the channel is then never skipped.
  */
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
@@ -24,8 +27,25 @@
 
     /**
      * Subclasses emit their transformed upstream values into collector.
+     *
+     * Unless requiresChannel is true, collector may be the downstream collector itself or a wrapper
+     * around it. Values must then be emitted one after another from the coroutine that runs this
+     * function, because every emission may execute downstream code in place.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * Whether every collection has to go through the channel, even when neither buffering nor
+     * a dispatcher change asks for one.
+     *
+     * Operators that emit concurrently, or that cancel coroutines which may be emitting, return true
+     * here, so that downstream code never runs inside their own coroutines. With OPTIONAL_CHANNEL
+     * the channel is set up in the same way as for a dispatcher change.
+     *
+     * The value should be constant for a given operator, as it is read on each collection.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     // Switches to newContext without dispatching; the collector keeps emitting in the caller's context
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
@@ -40,11 +60,12 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is optimized and does not use extra coroutines
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is optimized and does not use extra coroutines,
+        // unless the operator cannot emit directly into the caller's collector
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext + context // compute resulting collect context once
-            // fast path optimization #1 -- no new context
+            // fast path optimization #1 -- no new context, the caller's collector is used as is
             if (newContext == collectContext)
                 return flowCollect(collector)
 
@@ -52,13 +73,17 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // slow path -- use channel
+        // slow path -- use channel; OPTIONAL_CHANNEL gets here when the dispatcher changes
+        // or when the operator requires the channel
         super.collect(collector)
     }
 
     /**
      * This is the channel path: every value is sent into the channel of scope for the downstream
      * consumer.
+     *
+     * Operators with requiresChannel rely on this: the collector given to flowCollect here only sends
+     * and does not run downstream code.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
